The add-category screen hides only the category ids that each caller of createStoryState passes in. An app that never wants certain categories offered there has to repeat those ids at every call, and one forgotten call brings them back. Let whoever builds the budget component state such categories once, so that they are always ignored on that screen. Existing construction and calls must behave as they do now.

Today createStoryState hands its ignoredCategoriesIds argument straight to AddCategoryViewModel. That argument is the only source of ignored ids, because BudgetComponentImpl itself takes just coreComponent and budgetDependencies. The list therefore has to carry two different things: the ids that matter for this one opening of the screen, and any ids the app never wants to offer. The second kind is fixed for the life of the component, so the natural place to state it is where the component is built.

I add a third constructor parameter, hiddenCategoriesIds, and combine it with the argument inside createStoryState. Another parameter on createStoryState would not help, since every caller would still have to remember it, and the method is an override whose signature comes from BudgetComponent. Putting the value into BudgetDependencies would probably force every implementer of that type to change. The parameter is a Set because order and repetition mean nothing for this option, and it is a private val because only this class needs to read it.

The default is an empty set, so createBudgetComponent, which builds the component with coreComponent and deps only, still compiles and gets what it gets now. With an empty set I pass the caller's list itself rather than an equal copy. The view model then receives the same object as before, including any duplicates in it. When there are hidden ids, the caller's ids come first in their original order, followed by the hidden ids that the caller has not already listed. The result is a new list, so the caller's own list is never modified.

Take a call with ignoredCategoriesIds of ["food"], on a component whose app also wants "transfers" kept out. At present the view model gets ["food"], and "transfers" is ignored only if the caller adds it. With hiddenCategoriesIds set to {"food", "transfers"}, the same call yields ["food", "transfers"], with "food" appearing once. If the caller passes an empty list, the view model gets both hidden ids instead of nothing. How AddCategoryViewModel applies the ids is its own concern. It probably filters the offered categories by them, and it needs no change because it still receives a List<String>.

The comment on createStoryState says that the ids are forwarded as given, which is true only while no hidden ids are configured, so I reword it. The overview comment also gains a sentence, because a create method can now depend on a plain constructor value as well as on the delegated properties. A test should pin down three cases: without the option the very same list instance reaches the view model, overlapping ids are not repeated and the caller's order is kept, and an empty argument still yields the hidden ids.

@@ -4,7 +4,8 @@
  * coreComponent's resource manager. Those dependencies are delegated properties from
  * LazyFactory.factory. Their source is either a BudgetComponentInitializer given this component
  * and an index, or an InstanceProvider given a number. The delegates are created during
- * construction in declaration order, before any create method can be called.
+ * construction in declaration order, before any create method can be called. The one further input
+ * is hiddenCategoriesIds, a plain constructor value that only createStoryState reads.
  */
 package budget.impl
 
@@ -37,6 +38,11 @@
 class BudgetComponentImpl(
     val coreComponent: CoreComponent,
     val budgetDependencies: BudgetDependencies,
+    /**
+     * Ids of categories that the add-category screen must always ignore, whatever the caller of
+     * createStoryState passes. Empty by default, which leaves the choice to each caller.
+     */
+    private val hiddenCategoriesIds: Set<String> = emptySet(),
 ) : BudgetComponent {
 
     /**
@@ -127,15 +133,22 @@
 
     /**
      * The addCategoryMapper it receives comes from InstanceProvider(26), which is not given this
-     * component. The ignored category ids, including an empty list, are forwarded as given.
+     * component. Without hiddenCategoriesIds the ignored category ids, including an empty list, are
+     * forwarded as given. Otherwise the hidden ids that the caller did not list follow the caller's
+     * own ids, which keep their order.
      */
     override fun createStoryState(
         ignoredCategoriesIds: List<String>,
         expenses: AverageExpensesEntity,
     ): AddCategoryViewModel {
+        val allIgnoredCategoriesIds = if (hiddenCategoriesIds.isEmpty()) {
+            ignoredCategoriesIds
+        } else {
+            ignoredCategoriesIds + hiddenCategoriesIds.filterNot { it in ignoredCategoriesIds }
+        }
         return AddCategoryViewModel(
             holder = ViewModelHolder(key = 16),
-            ignoredCategoriesIds = ignoredCategoriesIds,
+            ignoredCategoriesIds = allIgnoredCategoriesIds,
             averageExpenses = expenses,
             router = router,
             interactor = interactor,
